JSON response bodies ignore the field order their classes declare. A body class has to carry @JsonPropertyOrder to be handled at all, yet its fields are written in the order of the Java getter names, so the annotation's content has no effect.

Written bodies should follow the annotation. Names it lists come first, in the listed order. Remaining fields come alphabetically by JSON name when the annotation asks for that, and otherwise in getter-name order as now. The set of fields and their values must not change. This lets authors control a readable, predictable layout.

The header comment says RestJson handles any body class annotated with @JsonPropertyOrder, so that annotation is what admits a class to this provider. Yet writeTo never looks at what the annotation says. It takes type.getMethods(), sorts the array with a comparator on m.getName(), and writes each annotated getter in that sequence. The comment above the sort admits it: fields come out in getter-name order, not in @JsonPropertyOrder order. An author who fills in the annotation's list sees no effect, which is surprising for an annotation whose only purpose is order.

A concrete case shows the gap. Take a body class annotated with @JsonPropertyOrder({"total", "code"}) and with getters getCode, getNote and getTotal, mapped to the fields code, note and total. The present sort puts getCode before getNote before getTotal, so the output carries code, note, total. With the order honoured, total has position 0 and code has position 1, while note is not listed and goes behind both, so the output carries total, code, note. The values are the same in both cases; only the sequence moves.

The annotation has a second element, alphabetic, which asks for the fields that are not listed to be sorted by name. It matters because the present sort looks alphabetic but works on the Java method name, not on the JSON name in @JsonProperty. If getA is mapped to zone and getB to area, today's output is zone, area. With alphabetic set to true it should be area, zone. I want to cover this along with the explicit list, because supporting half of the annotation would leave the same kind of surprise behind.

When the annotation has neither a list nor alphabetic, there is no declared order to follow. I keep the getter-name sort for that case instead of falling back to whatever getMethods() returns, since reflection promises no particular order and the present output is at least predictable. The same comparator serves as the final tie-breaker everywhere else, so classes that declare nothing about order keep the sequence they have now, and unlisted fields in a class without alphabetic keep their relative sequence too.

I considered handing the job to Jackson's own object mapper, which understands this annotation. That would replace the hand-written mapping, and with it details such as numbers being written through v.toString() and other values as plain strings. It would probably also bring in a further library module, which I would have to check. The need here is only ordering, so I prefer to leave the value branches in writeTo alone and change just the sequence in which getters reach them.

I also considered extending the comparator in place inside writeTo. The present array still contains every public method, including setters and those inherited from Object, and the filter for annotated, parameterless methods runs inside the loop after the sort. A comparator that reads the JSON name would therefore meet methods with no @JsonProperty and would need special handling for them. Filtering first and sorting afterwards is cleaner, so I move both into a getters helper that returns a ready list. The loop in writeTo then only invokes and writes. The filter condition is the same as before: the annotation is present and the parameter count is 0.

The ordering itself is built from small comparators. The base compares Java method names. If alphabetic is set, a comparison of JSON names goes in front of it. Then the position in the listed names goes in front of that, and a name that is absent from the list gets the list's size as its position, so it sorts behind every listed one. With an empty list every field gets position 0 and the next comparison decides. The alphabetic comparison is ordinary String ordering, so upper case sorts before lower case.

Some edges need care. A name in the list with no matching getter should have no effect, which holds because the list only ranks getters that exist and never creates fields. A name listed twice takes its first position through indexOf. The listed names are matched against the JSON names, not against Java property names. The provider probably only sees annotated types, but writeTo could be called directly with another one and today would still write it, so a missing annotation simply leaves the getter-name order in place.

The caller-visible difference is that some response bodies will present their fields in a different sequence. JSON objects are unordered by definition, so a proper parser should not care, but a client that compares raw text would notice. As for the rest of the program, a service test supplies RestApplication's class name as the javax.ws.rs.Application init parameter; the class keeps its name, so that lookup is unaffected. The header comment and the RestJson javadoc should mention the ordering, so that the annotation no longer reads as a mere marker.

A test should write small annotated bodies and compare the raw text, because parsing it would hide the order. I would pin down the total, code, note case, the area, zone case with alphabetic, and a class with a bare annotation whose getter-name order stays. One more case should combine a partial list with alphabetic, and another should list a name that has no getter and confirm that no extra field appears.

@@ -2,8 +2,8 @@
  * Registers REST resources and a JSON body provider with JAX-RS. getClasses gives the container
  * two resource classes plus RestJson. RestJson then handles any body class annotated with
  * @JsonPropertyOrder: it reads JSON fields into the class's @JsonProperty setters and writes its
- * @JsonProperty getters back out. It uses reflection throughout and turns scalar text into
- * parameter values with value().
+ * @JsonProperty getters back out, in the order @JsonPropertyOrder declares. It uses reflection
+ * throughout and turns scalar text into parameter values with value().
  */
 package br.com.quarivan;
 
@@ -20,9 +20,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.ApplicationPath;
@@ -58,7 +60,8 @@
 
    /**
     * A RESTInterface body (a class with @JsonPropertyOrder) from and to JSON, through its
-    * @JsonProperty getters and setters (String, numbers and booleans).
+    * @JsonProperty getters and setters (String, numbers and booleans). Fields are written in the
+    * order that @JsonPropertyOrder declares.
     */
    @Provider
    @Consumes("application/json")
@@ -135,23 +138,13 @@
       {
          JsonGenerator g = JSON.createJsonGenerator(entityStream) ;
          g.writeStartObject();
-         Method[] ms = type.getMethods() ;
-         // Methods are sorted by Java method name, so fields come out in getter-name order, not in
-         // @JsonPropertyOrder order.
-         Arrays.sort(ms, Comparator.comparing(m -> m.getName()));
-         for ( Method m : ms )
-         {
-            JsonProperty jp = m.getAnnotation(JsonProperty.class) ;
-            // Only annotated getters with no parameters are written; setters carry the same
-            // annotation and are skipped here.
-            if ( jp == null || m.getParameterCount() != 0 )
-            {
-               continue;
-            }
+         // getters() leaves the setters out and settles the field order.
+         for ( Method m : getters( type) )
+         {
             try
             {
                Object v = m.invoke(o) ;
-               g.writeFieldName(jp.value());
+               g.writeFieldName(fieldName( m));
                if ( v == null ) g.writeNull();
                else if ( v instanceof Boolean ) g.writeBoolean((Boolean)v);
                else if ( v instanceof Number ) g.writeNumber(v.toString());
@@ -165,6 +158,50 @@
          g.writeEndObject();
          // flush pushes the buffered output to the entity stream without closing the generator.
          g.flush();
+      }
+
+      /**
+       * The annotated getters of a body class, in the order their fields are written: the names
+       * listed in @JsonPropertyOrder first, then the others, by JSON name if the annotation asks
+       * for alphabetic order and by Java method name if not.
+       */
+      private static List<Method> getters( Class<?> type )
+      {
+         List<Method> l = new ArrayList<Method>() ;
+         for ( Method m : type.getMethods() )
+         {
+            // Only annotated getters with no parameters are written; setters carry the same
+            // annotation and are skipped here.
+            if ( m.isAnnotationPresent(JsonProperty.class) && m.getParameterCount() == 0 )
+            {
+               l.add(m);
+            }
+         }
+         Comparator<Method> c = Comparator.comparing(m -> m.getName()) ;
+         JsonPropertyOrder po = type.getAnnotation(JsonPropertyOrder.class) ;
+         if ( po != null )
+         {
+            if ( po.alphabetic() )
+            {
+               c = Comparator.comparing(( Method m ) -> fieldName( m)).thenComparing(c) ;
+            }
+            List<String> listed = Arrays.asList(po.value()) ;
+            c = Comparator.comparingInt(( Method m ) -> rank( listed, fieldName( m))).thenComparing(c) ;
+         }
+         l.sort(c);
+         return l ;
+      }
+
+      private static String fieldName( Method m )
+      {
+         return m.getAnnotation(JsonProperty.class).value() ;
+      }
+
+      private static int rank( List<String> listed, String name )
+      {
+         // A name that is not listed ranks behind all the listed ones.
+         int i = listed.indexOf(name) ;
+         return ( i < 0 ) ? listed.size() : i ;
       }
 
       private static Method property( Class<?> type, String name, boolean setter )
